When the nested district data is flattened into rows, the same field-by-field row construction is written out separately for each of the three levels, so any change to a row's fields must be repeated three times and is easy to miss at one level. Remove that repetition. The resulting rows, their order, their parent links and postal codes, and the three-level depth must all stay exactly as they are.

The flattening loop visits a district, then its cell map, then the cell map of each of those entries. At every level it creates a DistrictInfo, sets id, name, code, parentId and postalCode, and adds it to list. Those seven statements appear three times, with only the numeric suffix on the variables and the parent and postal code values changing. Two things really vary between levels: the parent key, and the postal code, which is the literal "null" at the top and the zip field below. Today those differences are buried among the statements that are the same, and a new column on the row would need three matching additions.

I want one private method that builds a row from a key, a DistrictConvert, a parent id and a postal code, and appends it to the list. Each level then becomes a single call that shows just what is particular to it. Passing the parent as entry.getKey() or entry2.getKey() gives the same value as reading it back from the parent row, because that row's id is assigned from the same key. With that, the loop no longer needs to hold on to the row objects at all.

The obvious alternative is recursion over cell, which would remove the nested loops too. I decide against it because the present code stops at the third level: a cell map under a third-level entry is ignored. A recursive walk would start producing rows for it, and the data asset would have to be checked before accepting that. The top level would also still need its own treatment for parent "0" and postal code "null". Sharing only the row construction removes the risky repetition and leaves the depth explicit.

Take key "A" with name "North" and code "1", whose cell holds "B" with name "Mid", code "2" and zip "100". The present lines give a row A with parentId "0" and postalCode "null", then a row B with parentId "A" and postalCode "100". The new calls pass exactly those values, and since A is appended before its children are visited, the order is the same. If B holds "C" without a zip, C gets parentId "B" and a null postalCode both before and after, distinct from the "null" text on A.

A null entry value still throws a NullPointerException at each level, although for a child it now arises when zip is read for the call and not when name is read. MainAtlasActivity uses SplashPresenter as its presenter type, and a private method leaves what it can call untouched. A test should pin down a three-level sample: the row order, every parentId, the literal "null" at the top against zip below, and that a fourth level yields no rows. It should also cover an entry whose cell is null or empty, which must give just its own row.

@@ -159,38 +159,20 @@
                     List<DistrictInfo> list = new ArrayList<DistrictInfo>();
                     for (Map.Entry<String, DistrictConvert> entry : map.entrySet()) {
                         DistrictConvert info = entry.getValue();
-                        DistrictInfo districtInfo = new DistrictInfo();
-                        districtInfo.id = entry.getKey();
-                        districtInfo.name = info.name;
-                        districtInfo.code = info.code;
                         // Top-level rows get parentId "0" and the literal string "null" as postal
                         // code. Lower levels take the zip field.
-                        districtInfo.parentId = "0";
-                        districtInfo.postalCode = "null";
-                        list.add(districtInfo);
+                        addDistrict(list, entry.getKey(), info, "0", "null");
                         // Flattens up to three levels, with each child's parentId set to its
                         // parent's key. For example, key A with cell B, whose cell holds C, yields
                         // rows A(parent "0"), B(parent A) and C(parent B).
                         if (info.cell != null && info.cell.size() > 0) {
                             for (Map.Entry<String, DistrictConvert> entry2 : info.cell.entrySet()) {
                                 DistrictConvert info2 = entry2.getValue();
-                                DistrictInfo districtInfo2 = new DistrictInfo();
-                                districtInfo2.id = entry2.getKey();
-                                districtInfo2.name = info2.name;
-                                districtInfo2.code = info2.code;
-                                districtInfo2.parentId = districtInfo.id;
-                                districtInfo2.postalCode = info2.zip;
-                                list.add(districtInfo2);
+                                addDistrict(list, entry2.getKey(), info2, entry.getKey(), info2.zip);
                                 if (info2.cell != null && info2.cell.size() > 0) {
                                     for (Map.Entry<String, DistrictConvert> entry3 : info2.cell.entrySet()) {
                                         DistrictConvert info3 = entry3.getValue();
-                                        DistrictInfo districtInfo3 = new DistrictInfo();
-                                        districtInfo3.id = entry3.getKey();
-                                        districtInfo3.name = info3.name;
-                                        districtInfo3.code = info3.code;
-                                        districtInfo3.parentId = districtInfo2.id;
-                                        districtInfo3.postalCode = info3.zip;
-                                        list.add(districtInfo3);
+                                        addDistrict(list, entry3.getKey(), info3, entry2.getKey(), info3.zip);
                                     }
                                 }
                             }
@@ -203,6 +185,17 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // Builds one row from a district node and appends it to the list.
+        private void addDistrict(List<DistrictInfo> list, String id, DistrictConvert info, String parentId, String postalCode) {
+            DistrictInfo districtInfo = new DistrictInfo();
+            districtInfo.id = id;
+            districtInfo.name = info.name;
+            districtInfo.code = info.code;
+            districtInfo.parentId = parentId;
+            districtInfo.postalCode = postalCode;
+            list.add(districtInfo);
         }
 
         public void loadInterstitial() {
